When one of the shared start-cycle waits runs out, the failure says nothing about the screen that was being watched. If the home screen never shows the expected start, nobody learns what the start field held instead. If no screen is started, the failure does not say which screen was expected to start one. Tapping a view the screen lacks fails with a bare null pointer. Failures from these helpers should carry what the test actually saw, while keeping their current exception type and message, so a broken start test can be read from its report.

The helpers in `StartSteps` do almost all of their waiting through `Jobs.await`. `nextStarted` polls `shadowOf(from).getNextStartedActivity()` until it returns something. `openHome` polls the text of `R.id.tvNow` until it contains `HERE`. Both conditions are plain booleans, so when a wait gives up, all the failure can report is that some condition stayed false. What the condition looked at is gone.

For `openHome` that matters most. The field could be empty, could still show a placeholder, or could hold a different address. Each of these points to a different cause: location never arrived, the geocode never answered, or the map stand-in placed the device elsewhere. For `nextStarted`, two tests share the helper, the home and login tests. A report that does not name the waiting screen, or say whether that screen was already finishing, forces a rerun under a debugger.

`tap` has a smaller gap. Callers pass `home.findViewById(id)` or `login.findViewById(id)` directly. When the id is not on that layout, `view.performClick()` throws a NullPointerException with no message, and the first line of the trace points into this helper rather than at the missing view.

I want richer reports without changing what callers catch or what the first line of a failure says. `Jobs.await`'s timeout exception is probably an AssertionError, but that still has to be checked, and it may well be a runtime exception. Wrapping it in a new AssertionError would change its type and message. Catching a single type would silently miss the other.

So I catch `RuntimeException | AssertionError` around each wait, attach a suppressed AssertionError carrying the detail, and rethrow the same object. Because `e` is effectively final, the precise rethrow keeps the method's throws clause as it is. `InterruptedException` is not caught and still propagates as before. A small private helper holds the `addSuppressed` call so both waits phrase it the same way.

For `tap`, `Objects.requireNonNull` with a message keeps the exception a NullPointerException but says the screen had no such view. That needs the `java.util.Objects` import, placed between the `com` and `org` groups to keep the alphabetical grouping.

To record what `openHome` saw, the condition becomes a block lambda that stores the last text it read in a one-element array, the same trick `nextStarted` already uses for the intent. I keep the cast and the direct `getText()` call, so a missing `tvNow` still throws from inside the condition exactly as it does today. I do not turn it into a quiet false. The stored string starts as "(never read)", which distinguishes "the condition never ran" from "it ran and read an empty field". A block lambda returning a boolean fits whichever functional type `Jobs.await` takes for its plain boolean expression, whether that is a BooleanSupplier or a Callable.

Here is an example. Suppose the geocoder answers with another place and `tvNow` ends at "福田区". Today the failure is only the await's own timeout. With the new lines it is the same failure, plus a suppressed entry reading "home never showed a start at 深圳市民中心; tvNow last read '福田区'". Now suppose the login test taps a button that starts nothing. The report gains "no screen was started from" followed by the login activity's simple name, and ", which is finishing" is appended when `from.isFinishing()` is true.

On the success path nothing changes. `nextStarted` still returns `next[0]`, `openHome` still returns the controller, and `tap` still pauses and clicks. One thing to pin down in a test: when `openHome` fails, the thrown object is still the one `Jobs.await` produced, and its suppressed list holds the text last read. A second check: `tap(null)` throws a NullPointerException whose message says the screen does not have the view.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.cynemex.passenger.module.home.HomeAty;
+
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,7 @@
 
     /** A tap a moment after the last one, as a person taps: the screens ignore taps closer than 400 ms. */
     public static void tap(View view) {
+        Objects.requireNonNull(view, "tap on a view the screen does not have: findViewById gave null");
         Screens.userPause();
         view.performClick();
     }
@@ -48,15 +51,35 @@
     /** Waits until {@code from} starts a screen and returns its intent. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        Jobs.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            Jobs.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            addDetail(e, "no screen was started from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? ", which is finishing" : ""));
+            throw e;
+        }
         return next[0];
     }
 
     /** The home screen as the launch screen opens it, once it has located the passenger and filled the start. */
     public static ActivityController<HomeAty> openHome() throws InterruptedException {
         ActivityController<HomeAty> home = open(HomeAty.class, new Intent());
-        Jobs.await(() -> ((TextView) home.get().findViewById(R.id.tvNow)).getText().toString().contains(HERE));
+        String[] seen = {"(never read)"};
+        try {
+            Jobs.await(() -> {
+                seen[0] = ((TextView) home.get().findViewById(R.id.tvNow)).getText().toString();
+                return seen[0].contains(HERE);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            addDetail(e, "home never showed a start at " + HERE + "; tvNow last read '" + seen[0] + "'");
+            throw e;
+        }
         return home;
+    }
+
+    /** Adds what the test saw to a failed wait, keeping the failure's own type and message. */
+    private static void addDetail(Throwable failure, String detail) {
+        failure.addSuppressed(new AssertionError(detail));
     }
 
     /**
